The event reporter can only send a bare event code plus the user id. The file already declares `EventKeys.KEY_PARAM` and the `ParamKeys` field names (action, name, value, extra), but nothing fills them, so callers have no way to attach details to an event. Every reporting method also repeats the same post-and-timing tail.

Callers should be able to report an event with an optional set of parameters, nested under the parameter key. Empty values should be left out. Existing calls to `reportEventWithUser(int)`, `reportPosition` and `reportOffset` must keep sending exactly what they send today.

Today `reportEventWithUser(int event)` builds a JSON body with two fields. The first is the event code under its decoded key. The second is the user id from `SdkFacade.getConfig().getUserId()`, added only when that id is not empty. The body is posted through `ErrorReporter.postJsonStatic`, then the method times itself against the constant 1728554216663L. `reportPosition` and `reportOffset` follow the same shape with two integers, `shiftPos` and `inpHash`.

The gap is in the interfaces at the bottom of the class. `EventKeys` declares both `KEY_EVENT` and `KEY_PARAM`. `ParamKeys` declares `KEY_ACTION`, `KEY_NAME`, `KEY_VALUE` and `KEY_EXTRA`. None of these constants is read by any method here. The class is plainly meant to carry a parameter block with an event, but a caller cannot produce one. Anyone wanting to say which action or name an event belongs to would have to build and post the JSON themselves, bypassing this class.

I want an overload of `reportEventWithUser` that takes a ready parameter object, and a convenience overload that takes the four `ParamKeys` values as strings. The single-argument method then becomes a thin delegate that passes null for the parameters. The body building stays in one place, so the user-id rule is written once. I keep the public name `reportEventWithUser` rather than inventing a new entry point. Existing callers keep compiling, and the event-with-parameters case reads as the same operation with more detail.

In the body, I keep the existing key expressions exactly as they are: `StringDecoder.decode("")` for the event and for the user id. I do not swap them for `EventKeys.KEY_EVENT`, because I have no basis for assuming the two produce the same key. Changing them could alter what the server receives. The only new key the body gains is `EventKeys.KEY_PARAM`, which the interface already names for this purpose. Inside the parameter object I use the `ParamKeys` constants.

The parameter object is attached only when it is non-null and has at least one entry (`param.length() > 0`). This matters for compatibility. `reportEventWithUser(7)` now goes through the new overload with null, and the body it posts must match the old one: event code, plus user id when present, and nothing else. An empty parameter object also adds nothing, so passing all-empty strings is harmless.

A public `buildParam(action, name, value, extra)` builds the object. A small private helper, `putIfNotEmpty`, uses `TextUtils.isEmpty` the same way the user-id check already does, so null and "" are both skipped. I make `buildParam` public because a caller may want to build the object once, add a field of its own, and pass it to the JSONObject overload. The `JSONException` that `put` declares is caught and printed, as the rest of the file does. A partly built object is still returned rather than dropping the event.

The second weakness is the repeated tail. All three methods end with the same lines: call `postJsonStatic`, compute the elapsed time from their own `startN`, and print it if it exceeds 1728554216663L. With a third public entry point arriving, I move that tail into a private `postAndTrace(api, body, start)`. The threshold, the print format `dur + ""` and the order stay identical: post first, then measure. Each method still captures its start time before building its body. The elapsed time therefore covers the same span as before, and each call site keeps its own `StringDecoder.decode("")` argument.

I considered also collapsing `reportPosition` and `reportOffset` into one method, since their bodies look the same. I leave them separate. Their keys and targets are separate decode calls that may well differ, and merging them would mean guessing. Only their shared tail moves into the helper.

Edge cases are few. The JSONObject overload accepts null and treats it like no parameters. The string overload with every argument null yields an empty object, so no parameter field is sent. Only the two entry points whose arity differs take null or strings, so `reportEventWithUser(event, null)` resolves to the JSONObject overload without ambiguity. The stray `return;` statements at the end of the void methods go away with the tail, which changes nothing. I add a short comment on `ParamKeys` saying the builder uses it, and a doc comment on each new method.

As an example, take `reportEventWithUser(3)` with a non-empty user id. Under the present lines the body holds the event 3 and the user id. Under the new lines it still holds exactly those two entries, because the parameter is null. Now take the new call `reportEventWithUser(3, "open", "banner", null, "")`. The body holds the event 3, the user id, and under `KEY_PARAM` an object with two entries: `KEY_ACTION` → "open" and `KEY_NAME` → "banner". The null value and the empty extra are skipped.

A test should pin down four things. The single-argument call posts no parameter key. A call whose parameters are all empty posts no parameter key. A call with some values nests exactly the non-empty ones under `KEY_PARAM`. The user-id rule is unchanged in both paths. A test of `reportPosition` and `reportOffset` should confirm that each still posts `shiftPos` and `inpHash` once through `postJsonStatic`.

@@ -12,6 +12,13 @@
 public class EventReporter2{
 
     public static void reportEventWithUser(int event) {
+        reportEventWithUser(event, null);
+    }
+
+    /**
+     * 上报带参数的事件，参数为空时与无参上报完全一致
+     */
+    public static void reportEventWithUser(int event, JSONObject param) {
         final long start5 = System.currentTimeMillis();
         JSONObject body = new JSONObject();
         try {
@@ -19,15 +26,39 @@
             if (!TextUtils.isEmpty(SdkFacade.getConfig().getUserId())) {
                 body.put(StringDecoder.decode(""), SdkFacade.getConfig().getUserId());
             }
+            if (param != null && param.length() > 0) {
+                body.put(EventKeys.KEY_PARAM, param);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ErrorReporter.postJsonStatic(StringDecoder.decode(""), body);
-        final long dur6 = System.currentTimeMillis() - start5;
-        if (dur6 > 1728554216663L) {
-            System.out.println(dur6 + "");
+        postAndTrace(StringDecoder.decode(""), body, start5);
+    }
+
+    public static void reportEventWithUser(int event, String action, String name, String value, String extra) {
+        reportEventWithUser(event, buildParam(action, name, value, extra));
+    }
+
+    /**
+     * 按 ParamKeys 组装事件参数，空值字段不写入
+     */
+    public static JSONObject buildParam(String action, String name, String value, String extra) {
+        JSONObject param = new JSONObject();
+        try {
+            putIfNotEmpty(param, ParamKeys.KEY_ACTION, action);
+            putIfNotEmpty(param, ParamKeys.KEY_NAME, name);
+            putIfNotEmpty(param, ParamKeys.KEY_VALUE, value);
+            putIfNotEmpty(param, ParamKeys.KEY_EXTRA, extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        return;
+        return param;
+    }
+
+    private static void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
     }
 
     public static void reportPosition(int inpHash, int shiftPos) {
@@ -39,12 +70,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ErrorReporter.postJsonStatic(StringDecoder.decode(""), body);
-        final long dur7 = System.currentTimeMillis() - start6;
-        if (dur7 > 1728554216663L) {
-            System.out.println(dur7 + "");
-        }
-        return;
+        postAndTrace(StringDecoder.decode(""), body, start6);
     }
 
     public static void reportOffset(int inpHash, int shiftPos) {
@@ -56,12 +82,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ErrorReporter.postJsonStatic(StringDecoder.decode(""), body);
-        final long dur8 = System.currentTimeMillis() - start7;
-        if (dur8 > 1728554216663L) {
-            System.out.println(dur8 + "");
+        postAndTrace(StringDecoder.decode(""), body, start7);
+    }
+
+    /**
+     * 发送上报请求，并在耗时超过阈值时打印耗时
+     */
+    private static void postAndTrace(String api, JSONObject body, long start) {
+        ErrorReporter.postJsonStatic(api, body);
+        final long dur = System.currentTimeMillis() - start;
+        if (dur > 1728554216663L) {
+            System.out.println(dur + "");
         }
-        return;
     }
 
     public interface EventKeys {
@@ -69,6 +101,9 @@
         String KEY_PARAM = StringDecoder.decode("");
     }
 
+    /**
+     * 事件参数字段，由 buildParam 使用，放在 EventKeys.KEY_PARAM 下上报
+     */
     public interface ParamKeys {
         String KEY_ACTION = StringDecoder.decode("");
         String KEY_NAME = StringDecoder.decode("");
